Clients that track several export tasks at once, such as a page listing recent exports, must call the export-status endpoint once per task. That costs one round trip per ID on every poll. The service should accept a comma-separated list of export IDs in a single GET request and return all their statuses as one JSON array, in the order the IDs were given. Each ID must follow the same length rules as the single-ID endpoints, and the number of IDs per request must be bounded. Empty IDs, such as those from doubled or trailing commas, must be rejected by validation before any task is queried.

The class is a thin REST facade. The export part has three endpoints. crtExportTask takes an ExportReq body. download and getExportTaskStatus each take a single exportId query parameter, constrained by @Size(max = 255, min = 1) and @NotNull, and hand it straight to PerfDataQueryServiceDelegate. getExportTaskStatus returns whatever String the delegate produces, under @Produces("application/json"), so that String is probably a JSON document describing one task.

The gap is that status can only be asked for one task at a time. A client polling N exports makes N requests per polling cycle, and each one repeats the same context handling for a tiny payload. Nothing in the class lets several IDs be answered together, and the delegate exposes no batch call that I could simply forward to.

That decides the shape of the solution. I don't want to invent a batch method on the delegate, which lives elsewhere and which this class must not define. So the new endpoint calls the existing delegate.getExportTaskStatus(context, id) once per ID, exactly as the single endpoint does, and joins the results. Each per-ID status keeps the format it has today, and the batch endpoint only wraps those documents. I'm giving it its own path, "/export-statuses", and a distinct parameter, "exportIds". That way the existing "/export-status" endpoint and its exportId parameter stay untouched for current clients.

For the input format I'm choosing a comma-separated query parameter over a JSON body. The operation is a read, so GET fits, and the rest of the export flow already passes IDs as query parameters. Validation can then stay declarative, which is how this file does it everywhere. I'm not throwing exceptions from the method body. That would mean building a ServiceException in a way the file never does, and it would put the rules in two places.

The rules go into one regular expression built from constants: [^,]{1,L}(,[^,]{1,L}){0,N-1}, where L is the per-ID length limit and N the batch size. The pattern guarantees that every piece between commas is 1..L characters and that there are between 1 and N pieces. So "a,,b", ",a" and "a," all fail, and an over-long ID fails the same way it would on the single endpoint. Like the existing exportId, the pattern puts no restriction on the characters of an ID apart from excluding the comma. That keeps the batch form accepting exactly the IDs the single form accepts, except any ID that itself contains a comma.

To keep the two forms from drifting apart, I'm pulling the 255 into MAX_EXPORT_ID_LENGTH. download and getExportTaskStatus now use that constant in their @Size. The value is unchanged, so their behaviour is identical, and the comment "1..255 characters" in download stays true. I'm setting the batch limit MAX_BATCH_EXPORT_IDS to 50. That is enough for a listing page, and it keeps a single request from fanning out into an unbounded number of delegate calls. The pattern string is a compile-time constant expression made only of literals and int constants, so it is legal inside the @Pattern annotation.

I'm also putting an overall @Size on exportIds, with max MAX_EXPORT_ID_LIST_LENGTH = 50 × 256 − 1 = 12799. That is the longest string the pattern can ever match: 50 IDs of 255 characters plus 49 commas. The pattern alone would reject anything longer, but the length bound states the limit plainly and gives a cheap rejection for huge inputs. @NotNull makes the parameter required, just as exportId is required on the single endpoint.

In the body, exportIds.split(",") yields exactly the validated pieces. split drops trailing empty strings, but the pattern has already ruled those out, so no ID is silently lost. The loop calls the delegate in request order and appends each result. Commas go between results and brackets around them. Duplicates are kept and queried twice, so element i of the array always belongs to the i-th ID and clients can zip the two lists. If the delegate returns null for some ID, StringBuilder.append writes the literal null, which is still valid JSON in an array. If the delegate throws a ServiceException for one ID, the whole request fails with that exception, just as a single status call would. I prefer that to inventing a per-element error format, which would be a new protocol.

An example. Under the present code, a client with tasks a1 and b2 calls "/export-status?exportId=a1" and then "/export-status?exportId=b2". Suppose these return {"status":"RUNNING"} and {"status":"DONE"}. With the new code, "/export-statuses?exportIds=a1,b2" returns [{"status":"RUNNING"},{"status":"DONE"}] in one response, after the same two delegate calls. "/export-statuses?exportIds=a1,,b2" fails validation and never reaches the delegate, as does a list of 51 IDs. A list of exactly 50 IDs of 255 characters each passes.

The header comment of the class currently says that every method forwards to the delegate and returns its result unchanged. That stops being true for the batch method, so I'm rewriting that part. It will describe the batch status query, the order guarantee, and that the class now also holds fixed validation limits, while keeping the remark about crtExportTask and exportId values.

Tests should pin down several things. The order of the array follows the input order. Duplicates produce duplicate elements. A single ID gives a one-element array. A null delegate result becomes null in the array. A delegate exception propagates. For validation, empty segments, leading or trailing commas, an ID of 256 characters and 51 IDs are all rejected. 50 IDs and IDs of exactly 255 characters are accepted. The single-ID endpoints need one check that their 1..255 bounds are unchanged.

Nothing else in the file needs touching. doQuery and crtExportTask are unrelated to status polling. No new imports are needed either: StringBuilder and String.split come from java.lang, and the annotations and ServiceException are already imported.

@@ -1,10 +1,13 @@
 /*
  * Exposes a synchronous performance-data query and an export flow under
  * /app/sqm_ipran/v1/perfdata. The export flow creates a task, polls its status and downloads the
- * result file, and the last two are keyed by an exportId query parameter. Every method forwards to
- * PerfDataQueryServiceDelegate and returns its result unchanged. The class holds only the lazily
- * resolved delegate, so any tie between the value crtExportTask returns and later exportId values
- * lies outside this class.
+ * result file, and the last two are keyed by an exportId query parameter. Status can also be polled
+ * for several tasks in one request through a comma-separated exportIds parameter, answered as a
+ * JSON array in request order. Every single-task method forwards to PerfDataQueryServiceDelegate and
+ * returns its result unchanged; the batch method calls the same status delegate once per ID and
+ * joins the results. The class holds only the lazily resolved delegate and fixed validation limits,
+ * so any tie between the value crtExportTask returns and later exportId values lies outside this
+ * class.
  */
 package com.syberel.sqmipranwebsite.service;
 
@@ -45,6 +48,27 @@
     @Autowired
     @Lazy
     private PerfDataQueryServiceDelegate delegate;
+
+    /**
+     * 导出任务id的最大长度
+     */
+    private static final int MAX_EXPORT_ID_LENGTH = 255;
+
+    /**
+     * 单次批量查询导出任务进度的最大任务数
+     */
+    private static final int MAX_BATCH_EXPORT_IDS = 50;
+
+    /**
+     * exportIds参数的最大长度: MAX_BATCH_EXPORT_IDS个最长id加上分隔逗号
+     */
+    private static final int MAX_EXPORT_ID_LIST_LENGTH = MAX_BATCH_EXPORT_IDS * (MAX_EXPORT_ID_LENGTH + 1) - 1;
+
+    /**
+     * exportIds参数格式: 以逗号分隔的1..MAX_BATCH_EXPORT_IDS个id, 每个id不含逗号且长度为1..MAX_EXPORT_ID_LENGTH
+     */
+    private static final String EXPORT_ID_LIST_REGEXP = "[^,]{1," + MAX_EXPORT_ID_LENGTH + "}(,[^,]{1,"
+        + MAX_EXPORT_ID_LENGTH + "}){0," + (MAX_BATCH_EXPORT_IDS - 1) + "}";
 
     /**
      * 功能描述: 查询性能数据
@@ -94,7 +118,7 @@
     @Consumes("application/json")
     @Produces("application/json")
     public void download(HttpContext context,
-    		@Size(max = 255, min = 1) @NotNull @QueryParam("exportId") String exportId) throws ServiceException {
+    		@Size(max = MAX_EXPORT_ID_LENGTH, min = 1) @NotNull @QueryParam("exportId") String exportId) throws ServiceException {
         // exportId is required with 1..255 characters, so an empty string is rejected. Nothing is
         // returned, and only the context and the ID reach the delegate.
         delegate.download(context, exportId);
@@ -111,10 +135,38 @@
     @Consumes("application/json")
     @Produces("application/json")
     public String getExportTaskStatus(HttpContext context,
-    		@Size(max = 255, min = 1) @NotNull @QueryParam("exportId") String exportId) throws ServiceException {
+    		@Size(max = MAX_EXPORT_ID_LENGTH, min = 1) @NotNull @QueryParam("exportId") String exportId) throws ServiceException {
         // Same exportId constraints as download; the status String comes straight from the
         // delegate.
         return delegate.getExportTaskStatus(context, exportId);
     }
 
+    /**
+     * 功能描述: 批量查询导出任务进度
+     * @param context 请求参数
+     * @param exportIds 以逗号分隔的导出任务id列表
+     * @return java.lang.String 与exportIds顺序一致的进度JSON数组
+     */
+    @GET
+    @Path("/export-statuses")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public String getExportTaskStatuses(HttpContext context,
+    		@Size(max = MAX_EXPORT_ID_LIST_LENGTH, min = 1) @Pattern(regexp = EXPORT_ID_LIST_REGEXP) @NotNull @QueryParam("exportIds") String exportIds) throws ServiceException {
+        // exportIds holds 1..MAX_BATCH_EXPORT_IDS comma-separated IDs, each with the same 1..255
+        // length rule as the single-ID endpoints; empty IDs such as "a,,b" or a trailing comma fail
+        // the pattern. Each ID goes to the delegate in request order, duplicates included, so
+        // element i of the returned array always belongs to the i-th ID. A delegate failure for
+        // any ID fails the whole request.
+        String[] ids = exportIds.split(",");
+        StringBuilder statuses = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                statuses.append(',');
+            }
+            statuses.append(delegate.getExportTaskStatus(context, ids[i]));
+        }
+        return statuses.append(']').toString();
+    }
+
 }
